Selecting a node from code only works if that node is already loaded. In a lazily loaded tree this means an application cannot preselect something deep down: ids of nodes not loaded yet are silently lost, and expanding the branch later does not bring them back. Such a selection should take effect as the missing nodes get loaded, queueing an operation each time and notifying listeners unless it was set silently. A different selection coming from the user, or a newer one from code, must win over it. Applications should also be able to ask which ids are still waiting.

The tree loads its nodes lazily, and the selection only accepts nodes the model already holds. The comment in `setSelection` states the consequence: with only "a" cached, a call with ["a","x"] selects just "a". Nothing in `setSelectionImpl` records that "x" was asked for. It hands the list to the model, notifies if allowed, and the request is gone.

That hurts most where preselection matters most. A screen that opens with a known item somewhere below the roots has to set the selection before the branch is expanded, and at that point the item is not in the cache. The caller gets no exception and no return value, so the loss is easy to miss. The application would have to notice each load itself and repeat the call.

The controller is the right place to fix this, because it sees both halves. It receives the selection request, and `getRootNodes` and `getChildrenNodes` are where newly loaded nodes enter the cache through `addToCache`. Remembering the request in one half and completing it in the other needs nothing from the subclasses, and the abstract hooks keep their signatures.

One alternative is to load missing nodes eagerly when the selection is set. An id alone does not say which parent it sits under, so that would mean walking the tree through `getChildrenNodesImpl` until the node turns up. It defeats lazy loading and could be very expensive on a large tree. Another is to throw on unknown ids, which would break callers that pass such ids today and still not help anybody preselect. Waiting is the gentler choice.

I keep two things: the full list as the caller gave it, and the set of ids in it whose nodes are missing. When a load makes at least one missing id resolvable, I pass the whole original list to the model again. The model already ignores what it does not know, so a partially resolved request works the same way as the first call did. Passing the full list also keeps the caller's order, which appending late ids to the current selection would not.

Take ["a","x"] with only "a" cached. Under the present lines the selection is "a", one operation is recorded, and loading the children that include "x" changes nothing. With the new behaviour the first step is identical, and "x" is held as pending. When the load brings "x" in, the model receives ["a","x"] again with the recording flag set to true, so the selection becomes both, a second operation is recorded and the listeners hear of it.

With ["x","y"] and neither loaded, the first call selects nothing. If a root load brings "x" alone, "x" is selected and "y" stays pending. A later expansion that brings "y" selects both. A load that brings neither leaves the selection, the operations and the listeners alone, because `removeIf` on the pending set reports that nothing was found.

The silent variants need care. Silent today means that listeners are skipped while the operation is still recorded. A late completion should honour what the caller asked for, so I store the flag with the request and consult it when the selection is finally applied. Otherwise a `setSelectionSilent` call would surprise its caller with an event some time later, during an unrelated expansion.

A newer request must replace an older one. `setSelectionImpl` therefore resets the remembered state on each call, and an empty list cancels whatever was waiting. I do this after the model has accepted the list and before the listeners run, because a listener may itself call `setSelection`, and its request must not be overwritten when control returns. Null and empty ids never wait, since `getChildrenNodes` already treats them as unusable, and a null list simply leaves nothing pending.

`syncSelection` is the other source of change; `NxTreeControllerTools` calls it with a list of ids, which is probably the selection made in the browser. If the user picks something else, an old request must not come back on the next expansion and overwrite that choice. But the browser may well report back the very selection it was just told to show, and that echo should not cancel the ids still waiting. So I compare the selected ids before and after the sync as sets, and drop the request only if they differ. Ids that a sync names but the cache lacks are still not remembered, as today.

In `getChildrenNodes` I apply the pending selection after the children have been attached to the parent and the parent is marked loaded, so a listener reacting to the event meets a consistent tree. If a listener throws, the load call now fails where it previously could not fail for that reason. The pending state is already updated by then, and the new children are held by the parent, so a repeated request can be answered from there. I accept that, because `setSelection` already lets listener exceptions through.

Operations deserve a thought, since the web side calls `getStateDTO(true)` and collects them separately from the nodes. The late operation is recorded while the nodes are being fetched, so it should go out with the next state request. Whether the browser could ask for the state before it has drawn the new children still has to be checked; I expect it loads nodes first, but these lines do not prove it.

There are now three places that tell listeners about a selection, so I move the loop into one private method instead of writing it a third time. Each listener still receives its own event with a freshly obtained list of ids. I also add a public getter for the waiting ids, returning a copy, so an application can decide to expand a branch or tell the user that an item is not loaded yet. The comments that say unknown ids are dropped have to change as well.

A test with a small subclass should pin down the ["a","x"] case through a real children load, including the caller's order and the recorded operation. It should also cover partial resolution over two loads, the silent variant producing no event, a newer `setSelection` replacing the pending one, and an empty list cancelling it. For `syncSelection` it needs two cases: an echo of the current selection keeps the waiting ids, and a different selection discards them.

@@ -3,7 +3,9 @@
  * changes in a private NxTreeModel. Roots and children come from the two abstract hooks and are
  * cached by id in the model. Only cached nodes can be looked up or selected. Selection set from
  * code always queues an operation and may notify listeners; syncSelection applies a selection
- * without queueing. getStateDTO hands out the queued operations and can clear them.
+ * without queueing. If a selection set from code names nodes that are not cached yet, it is
+ * remembered and applied again as those nodes get loaded, until a newer selection replaces it.
+ * getStateDTO hands out the queued operations and can clear them.
  */
 package com.drasalor.netix.component.tree.core.controller;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class NxTreeBaseController 
@@ -27,12 +32,24 @@
 	private final NxTreeModel model; 
 	
 	private final List<INxTreeSelectionChangeListener> selectionChangeListeners;
+	
+	// Ids from the last selection set from code whose nodes are not cached yet.
+	private final Set<String> pendingSelectionIds;
+	
+	// The complete list that selection was set with, in the caller's order. It is only filled while
+	// pendingSelectionIds is not empty, and it is replaced as a whole, never modified.
+	private List<String> requestedSelectionIds;
+	
+	// Whether the remembered selection was set silently, so that applying it later is silent too.
+	private boolean pendingSelectionSilent;
 	
 	private String attachId;
 	
 	public NxTreeBaseController() {
 		this.model = new NxTreeModel(); 
 		this.selectionChangeListeners = new ArrayList<>();
+		this.pendingSelectionIds = new LinkedHashSet<>();
+		this.requestedSelectionIds = new ArrayList<>();
 		
 		// The controller is its own first listener, so a subclass can override
 		// treeSelectionChanged to react. The contains check stops it from being registered twice.
@@ -55,6 +72,7 @@
 	private List<NxTreeNode> getRootNodes() {
 		List<NxTreeNode> rootNodes = getRootNodesImpl();
 		this.model.addToCache(rootNodes);
+		applyPendingSelection();
 		return rootNodes;
 	}
 	
@@ -86,6 +104,9 @@
 			parentNode.getChildren().addAll(childrenNodes);
 		}
 		
+		// Only now, so that listeners find the new nodes attached to their parent.
+		applyPendingSelection();
+		
 		// Returns the subclass's list as it came back, possibly null.
 		return childrenNodes; 
 	}
@@ -102,31 +123,95 @@
 	/**
 	 * Package-private, called from NxTreeControllerTools. Passing false records no
 	 * SELECTION_CHANGED operation, so nothing is queued to send back, but listeners are still
-	 * notified.
+	 * notified. Ids of nodes not cached yet are dropped here, they are not remembered.
 	 */
 	void syncSelection(final List<String> nodeIds) {
+		final Set<String> previousNodeIds = new HashSet<>(getSelectedNodeIds());
 		this.model.setSelection(nodeIds, false);
 		
+		// A different selection wins over one still waiting for its nodes. A sync that only
+		// repeats the current selection changes nothing, so the waiting ids are kept.
+		if(previousNodeIds.equals(new HashSet<>(getSelectedNodeIds())) == false) {
+			forgetRequestedSelection();
+		}
+		
+		notifySelectionChanged();
+	}
+	
+	private void setSelectionImpl(final List<String> nodeIds, boolean silent) {
+		// An operation is recorded even in silent mode; silent only skips the listeners.
+		this.model.setSelection(nodeIds, true);
+		
+		// Before the listeners run, because a listener may set a newer selection itself.
+		rememberRequestedSelection(nodeIds, silent);
+		
+		if(silent == false) {
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
 		selectionChangeListeners.forEach(ls -> {
 			// Each listener gets its own event with a fresh copy of the selected ids.
 			ls.treeSelectionChanged(new NxTreeSelectionChangeEvent(this, getSelectedNodeIds()));
-		});		
-	}
-	
-	private void setSelectionImpl(final List<String> nodeIds, boolean silent) {
-		// An operation is recorded even in silent mode; silent only skips the listeners.
-		this.model.setSelection(nodeIds, true);
+		});
+	}
+	
+	/**
+	 * Replaces the remembered selection. Nothing is remembered when all nodes are already cached.
+	 */
+	private void rememberRequestedSelection(final List<String> nodeIds, boolean silent) {
+		forgetRequestedSelection();
+		
+		if(nodeIds == null) {
+			return;
+		}
+		
+		for(String nodeId : nodeIds) {
+			// A null or empty id can never be loaded, so there is no point in waiting for it.
+			if(nodeId != null && nodeId.isEmpty() == false && this.model.getNodeById(nodeId) == null) {
+				this.pendingSelectionIds.add(nodeId);
+			}
+		}
+		
+		if(this.pendingSelectionIds.isEmpty() == false) {
+			this.requestedSelectionIds = new ArrayList<>(nodeIds);
+			this.pendingSelectionSilent = silent;
+		}
+	}
+	
+	private void forgetRequestedSelection() {
+		this.pendingSelectionIds.clear();
+		this.requestedSelectionIds = new ArrayList<>();
+		this.pendingSelectionSilent = false;
+	}
+	
+	/**
+	 * Called after nodes were added to the cache. Does nothing unless a waiting node is among them.
+	 */
+	private void applyPendingSelection() {
+		boolean anyLoaded = this.pendingSelectionIds.removeIf(nodeId -> this.model.getNodeById(nodeId) != null);
+		if(anyLoaded == false) {
+			return;
+		}
+		
+		// The whole list is set again, which keeps the caller's order. The model drops the ids that
+		// are still missing; they stay pending for a later load.
+		this.model.setSelection(this.requestedSelectionIds, true);
+		
+		final boolean silent = this.pendingSelectionSilent;
+		if(this.pendingSelectionIds.isEmpty()) {
+			forgetRequestedSelection();
+		}
 		
 		if(silent == false) {
-			selectionChangeListeners.forEach(ls -> {
-				ls.treeSelectionChanged(new NxTreeSelectionChangeEvent(this, getSelectedNodeIds()));
-			});
+			notifySelectionChanged();
 		}
 	}
 	
 	public void setSelection(final String nodeId) {
-		// Ids of nodes not cached yet are dropped: with only "a" cached, setSelection on ["a","x"]
-		// selects just "a".
+		// Ids of nodes not cached yet have to wait: with only "a" cached, setSelection on ["a","x"]
+		// selects just "a" at first, and both once "x" is loaded.
 		setSelectionImpl(Arrays.asList(nodeId), false);
 	}
 	
@@ -148,6 +233,14 @@
 	
 	public List<String> getSelectedNodeIds() {
 		return this.model.getSelectedNodeIds();
+	}
+	
+	/**
+	 * Ids set as selection from code that are not selected yet because their nodes are not loaded.
+	 * The returned list is a copy.
+	 */
+	public List<String> getPendingSelectionNodeIds() {
+		return new ArrayList<>(this.pendingSelectionIds);
 	}
 
 	/**
